Three tests in the settings test class force the web API stub to fail, and each one repeats the same switch-on, try, finally, switch-off steps by hand. The rule that the stub must always be switched back, even when an assertion fails, is only kept by copying that block correctly each time. A fourth failure test written without the finally would leave every later test getting failures. I want the failing-stub behaviour expressed once and reused, with the three tests checking exactly what they check today and the file's header comment kept accurate.

Three tests make WebApiStub fail: gpsLookupFailureShowsTheErrorDialog, geoSearchFootersTellNoResultAndDownloadError and geoWeatherFailureShowsErrorAndKeepsTheScreen. Each one calls WebApiStub.setFailing(true), opens a try block, does its work, and calls WebApiStub.setFailing(false) in a finally. The finally matters because a failing assertion or a timed-out await would otherwise leave the stub failing, and every test after it would get error responses. The header comment even states this as a rule for the file. Right now the rule depends on three hand-copied blocks that have to stay identical.

The fix is one static helper that takes the steps to run while the stub fails and does the set, try, run and reset itself. The steps call gpsLookup and searchPlaces, which throw Exception. So the steps need a small nested functional interface whose single method is declared to throw Exception. Runnable cannot do this, and the file has no existing throwing interface I can rely on. The helper is declared to throw Exception as well, and so are all three test methods already, so nothing has to change at the call sites' signatures.

Another option would be a JUnit rule or an @After method that always calls setFailing(false). That resets the stub after the test, not after the failing part. geoSearchFootersTellNoResultAndDownloadError needs normal answers for its first search, then failures only for its second. geoWeatherFailureShowsErrorAndKeepsTheScreen turns failures on only after the 大阪 rows have arrived, and makes its last assertions outside the failing span. A scoped helper keeps those exact windows, and a teardown would not express them. I put the helper just before the first test that uses it, after gpsButtonFindsThePlaceChecksWeatherAndSavesIt, where the reader meets it first.

Each test keeps its own boundaries. In the GPS failure test, the gpsLookup call, the await for the location error message and the assertFalse on weather_location all sit inside the try today, so all three move into the lambda. In the footer test, only the second searchPlaces("東京都") and its await on "通信に失敗しました" were inside the try, so only they move. The earlier no-result search stays before the helper call and runs with the stub working. In the weather failure test, only the item click and the await on the weather location error message move into the lambda. The assertions on geo.isFinishing() and on the missing weather_location preference stay after the call, just as they sit after the finally today.

Lambda capture needs checking. In the weather test the lambda captures geo, which is assigned once from searchPlaces("大阪") and is effectively final. In the footer test, failed becomes a local inside the outer lambda, and the inner await lambda captures it the same way it did before. The await lambdas nest inside the step lambdas, which Java allows without change.

Two examples. For gpsLookupFailureShowsTheErrorDialog, the fix at 34.70, 135.50 is fed while the stub fails, under the present lines and under the new ones. The test waits for ycommonwidget_msg_location_error and checks that no weather_location is saved. Either way, setFailing(false) runs before the method returns. For geoWeatherFailureShowsErrorAndKeepsTheScreen, suppose the await on the weather error message never succeeds and throws. Today the finally resets the stub. With the helper, its own finally resets the stub before the exception leaves the helper call, and the later assertions are skipped in both cases. So failure reporting and stub state after each test are the same.

One other part has to change: the class comment says each failing test switches the stub back in a finally block. That is still true of the behaviour, but the wording should now say that these tests go through one helper that does it. Then a new failure test written by copying an existing one picks up the helper rather than a bare setFailing(true).

No check is dropped or loosened. Every assertEquals, assertFalse and await in the three tests keeps its expected value and runs at the same point relative to the stub's failing state. The helper itself is what any future failing-stub test should use, so the guarantee that later tests see normal responses rests on one finally block instead of three.

@@ -4,8 +4,8 @@
  * dialog buttons, then check saved preferences, shown labels, started intents and the
  * search-history database. Helpers open a screen, fetch the latest dialog, run a GPS lookup or a
  * place search against WebApiStub, and read list rows and the footer. Results that arrive later
- * are awaited on a condition, and every test that switches WebApiStub to failing switches it back
- * in a finally block so later tests get normal responses.
+ * are awaited on a condition, and every test that switches WebApiStub to failing does so through one
+ * helper that switches it back in a finally block so later tests get normal responses.
  */
 package jp.co.weltalin.android.ycommonwidget;
 
@@ -225,18 +225,31 @@
         assertNotNull(YCommonWidgetWeatherManager.getRequestUrl(app(), "id"));
     }
 
+    /** Steps of a test that run while WebApiStub answers with failures. */
+    interface FailingStep {
+        void run() throws Exception;
+    }
+
+    static void whileStubFails(FailingStep step) throws Exception {
+        // Switches WebApiStub to failing for the given steps only and always switches it back, so
+        // later tests get normal responses even when an assertion in the steps fails.
+        WebApiStub.setFailing(true);
+        try {
+            step.run();
+        } finally {
+            WebApiStub.setFailing(false);
+        }
+    }
+
     @Test
     public void gpsLookupFailureShowsTheErrorDialog() throws Exception {
         // With the stub failing, the lookup ends in the location error dialog and no region may be
         // saved.
-        WebApiStub.setFailing(true);
-        try {
+        whileStubFails(() -> {
             gpsLookup(34.70, 135.50);
             await(() -> message(latestDialog()).equals(app().getString(R.string.ycommonwidget_msg_location_error)));
             assertFalse(new YCommonWidgetPreferenceManager(app()).isExistPreference("weather_location"));
-        } finally {
-            WebApiStub.setFailing(false);
-        }
+        });
     }
 
     @Test
@@ -315,13 +328,10 @@
         // shows the communication-failure text instead.
         await(() -> "該当する地域がありません".equals(footer(none)));
 
-        WebApiStub.setFailing(true);
-        try {
+        whileStubFails(() -> {
             YCommonWidgetSettingsGeoActivity failed = searchPlaces("東京都");
             await(() -> "通信に失敗しました".equals(footer(failed)));
-        } finally {
-            WebApiStub.setFailing(false);
-        }
+        });
     }
 
     @Test
@@ -330,13 +340,10 @@
         // that only the weather check for the chosen place fails.
         YCommonWidgetSettingsGeoActivity geo = searchPlaces("大阪");
         await(() -> rows(geo) == 1);
-        WebApiStub.setFailing(true);
-        try {
+        whileStubFails(() -> {
             shadowOf((ListView) geo.findViewById(R.id.ycommonwidget_ListViewGeo)).performItemClick(0);
             await(() -> latestDialog() != null && message(latestDialog()).equals(app().getString(R.string.ycommonwidget_msg_weather_location_error)));
-        } finally {
-            WebApiStub.setFailing(false);
-        }
+        });
         // After a failed weather check the screen stays open and no region is saved.
         assertFalse(geo.isFinishing());
         assertFalse(new YCommonWidgetPreferenceManager(app()).isExistPreference("weather_location"));
